A multi-day event is listed on its stop day even when that day's row would start at or after the event's end. A party from 20:00 to midnight therefore also appears the next evening. Only list days whose start comes before the stop.

handleMultiDayEvent parses both ends of the event with LocalDate.parse, so the time of day in searchItem.stopDate is discarded before daysBetween is computed. The loop then runs over 0L..daysBetween with both ends included, and each row's date is dateIndex.plusDays(x), which keeps the event's original start time. Nothing compares that repeated start time with the real stop, so the stop day always counts, even if the event is over by the time its row claims to begin.

Take an event from 2030-05-10T20:00:00 to 2030-05-11T00:00:00. At present daysBetween is 1, so the loop visits 10 May at 20:00 and 11 May at 20:00, and the second is twenty hours after the end. With the stop time kept, 11 May at 20:00 is not before the stop, so the last offset becomes 0 and only 10 May remains. An event from 2030-05-10T09:00:00 to 2030-05-12T17:00:00 still covers offsets 0, 1 and 2, because 12 May at 09:00 is before 17:00.

The tempting shortcut is to call ChronoUnit.DAYS.between on two LocalDateTime values, but it counts whole 24-hour periods. It would still return 1 for an event from midnight to the next midnight, and it would return 0 for a stop sixteen hours before the start, which would create a row where none is made today. I therefore keep the calendar-day count and lower it by one only when the stop day's start is not before the stop. Checking that single day is enough, because every earlier day in the range falls on a date before the stop date. A stop on an earlier date still gives a negative bound and no rows. The formatter already requires a time in the stop text, so parsing it as LocalDateTime asks nothing new of the data.

The rule also drops the final morning of an event that starts at 09:00 and ends at 08:00 two days later. I accept that, since a 09:00 row there would be false. Because the loop skips past days, such an event probably leaves the list during its last hours if the results are saved then. Tests should use future dates and pin down a midnight stop, a stop equal to the repeated start time, a stop shortly after it, and a stop before the start. The KDoc example gives no stop time, so it needs one to stay true.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * Keeps the event's start time and makes one row per calendar day from start to stop. For
-     * example, start on day D at 09:00 and stop on D+2 gives rows at D, D+1 and D+2, each at
-     * 09:00.
+     * Keeps the event's start time and makes one row per calendar day from start to stop. The stop
+     * day only gets a row if that start time comes before the stop. For example, start on day D at
+     * 09:00 and stop on D+2 at 17:00 gives rows at D, D+1 and D+2, each at 09:00. A stop on D+2 at
+     * 08:00 gives only D and D+1.
      */
     private fun handleMultiDayEvent(searchItem: SearchEventModel, filtered: Boolean): ArrayList<EventListItem> {
         val newItems = arrayListOf<EventListItem>()
@@ -120,16 +121,20 @@
 
         // Get event start and stop date
         val startDate = LocalDate.parse(searchItem.startDate, formatter)
-        val stopDate = LocalDate.parse(searchItem.stopDate, formatter)
+        val stopTime = LocalDateTime.parse(searchItem.stopDate, formatter)
 
         // Calculate days between start date and stop date
-        val daysBetween = ChronoUnit.DAYS.between(startDate, stopDate)
+        val daysBetween = ChronoUnit.DAYS.between(startDate, stopTime.toLocalDate())
+
+        // Leave out the stop day if its row would start when the event is already over
+        val startsBeforeStop = dateIndex.plusDays(daysBetween).isBefore(stopTime)
+        val lastDay = if (startsBeforeStop) daysBetween else daysBetween - 1
 
         val now = LocalDateTime.now()
 
-        // The range includes both ends. If stop is before start, daysBetween is negative and no
-        // rows are made.
-        for (x in 0L..daysBetween) {
+        // The range includes both ends. If the stop date is before the start date, lastDay is
+        // negative and no rows are made.
+        for (x in 0L..lastDay) {
             val date = dateIndex.plusDays(x)
 
             // Skip past events
